The customer-service config always reports the same initial position for "im" and "upload_voucher", and always reports both as hidden. An app that wants both on screen therefore gets them placed on top of each other, and it cannot ask for either to be visible from the start.

Let the code that creates the config choose, per component, the dp distance behind the third position value and whether the component starts shown. A component name the config does not know should be rejected with an IllegalArgumentException. A config created the way it is today must keep reporting 113dp and hidden for both.

The values at issue come from two getters. getInitPosition() converts 113.0f dp to pixels once and puts the result into two arrays, one under "im" and one under "upload_voucher". getDefaultShowFlag() puts Boolean.FALSE under the same two keys. Neither consults any state of the object, so whoever constructs CustomServiceConfigImpl has no say in the outcome: the constructor takes an Application and nothing else.

The awkward part is that the two answers fit together only as long as at most one component is visible. At density 3.0 the position map holds {85, 0, 339} for "im" and {85, 0, 339} for "upload_voucher". If both are shown, they are asked to start at the same spot. The hidden default probably masks this today, but it also means an app that wants one of them present from the start has to arrange that by some other route.

I want the choice to belong to the creator of the config, because that is where the app decides how the component is set up. The launch task does CustomerService.setConfig(new CustomServiceConfigImpl(application)), so the one-argument constructor has to remain and has to produce what it produces now. I therefore seed the current defaults in that constructor and add two setters that override them, each returning the config so that the calls can be chained inside the setConfig argument.

The code suggests a simpler remedy: give "upload_voucher" a different constant so the two never coincide. I reject that because it moves the component for every existing user, and nothing here says what distance would be right. A longer constructor is another option, but with two components and two settings it would take four loose values in a row, two floats and two booleans, which are easy to swap. Setters keyed by component read better and let a caller state only what differs.

Only the third value of the position becomes adjustable. The existing comment says it is a dp distance turned into pixels, so its unit is clear. The 85 and the 0 carry no explanation, and exposing them would mean promising a meaning I would have to guess. A differing third value is enough to give the two components distinct positions, so those two numbers stay as they are.

The keys now matter to callers, so "im" and "upload_voucher" become the public constants COMPONENT_IM and COMPONENT_UPLOAD_VOUCHER, with the same string values, and the getters use them too. A misspelt key would otherwise be stored and never read, leaving the component at its default with no hint why. Both setters therefore check the name against the seeded offsets and throw IllegalArgumentException for anything else. Null takes the same path, since the map holds no null key.

Take one example at density 3.0, where the caller wants the voucher component at 180dp. Under the present lines there is no way to say so, and both arrays end in 339. Under the new lines, setInitOffsetDp(COMPONENT_UPLOAD_VOUCHER, 180.0f) leaves "im" at {85, 0, 339} and gives "upload_voucher" {85, 0, 540}. For visibility, setDefaultShown(COMPONENT_IM, true) turns the flag map from false for both into true for "im" and false for "upload_voucher". With no setter called, both maps hold the same contents as before.

Timing needs a word in the documentation. The getters read the stored settings on each call, so a later change does show up in the next map. The customer-service component may well read the values only once, though, which I would have to check on its side, so the setters tell callers to configure the object before handing it over. That also makes locking unnecessary for the usual case of building the config in one place. Both getters still build a fresh map per call, and I keep it that way so that a receiver altering its map cannot disturb the stored settings.

I do not restrict the offset itself. A zero or negative distance goes through the same conversion as any other, and whether it makes sense depends on how the component lays itself out. Two comments stop being true and have to follow the code: the one saying both entries share a position, and the one saying both components start hidden. They become statements about the defaults. The log calls and the tag they use need no attention.

Tests should first pin the untouched config: two keys in each map, equal position arrays built from 113dp, and false for both flags. Next, setting one component's offset must alter only the third value of that entry, and showing one component must leave the other hidden. An unknown name and null should each throw from both setters. Finally, altering a returned map or array and calling the getter again should give the configured values, which guards the fresh-map behaviour.

@@ -18,13 +18,54 @@
 
 /**
  * Supplies app, user and layout values to the customer-service component. Every getter except isDebug()
- * and openUrl() logs what it returns.
+ * and openUrl() logs what it returns. The initial offset and visibility of each component can be set
+ * by the creator of the config.
  */
 public final class CustomServiceConfigImpl implements com.meituan.android.customerservice.utils.CustomServiceConfig {
+    public static final String COMPONENT_IM = "im";
+    public static final String COMPONENT_UPLOAD_VOUCHER = "upload_voucher";
+
     public final Application application;
+    // Third value of each component's initial position, in dp
+    private final HashMap<String, Float> initOffsetsDp = new HashMap<>();
+    private final HashMap<String, Boolean> defaultShowFlags = new HashMap<>();
 
     public CustomServiceConfigImpl(Application application) {
         this.application = application;
+        this.initOffsetsDp.put(COMPONENT_IM, 113.0f);
+        this.initOffsetsDp.put(COMPONENT_UPLOAD_VOUCHER, 113.0f);
+        this.defaultShowFlags.put(COMPONENT_IM, Boolean.FALSE);
+        this.defaultShowFlags.put(COMPONENT_UPLOAD_VOUCHER, Boolean.FALSE);
+    }
+
+    /**
+     * Sets the distance, in dp, that getInitPosition() reports in pixels as the component's third
+     * value. Call it before the config is handed over, as the position may be read only once.
+     *
+     * @throws IllegalArgumentException if component is not one of the COMPONENT_ constants
+     */
+    public CustomServiceConfigImpl setInitOffsetDp(String component, float offsetDp) {
+        requireKnownComponent(component);
+        this.initOffsetsDp.put(component, offsetDp);
+        return this;
+    }
+
+    /**
+     * Sets whether the component starts shown. Call it before the config is handed over, as the
+     * flag may be read only once.
+     *
+     * @throws IllegalArgumentException if component is not one of the COMPONENT_ constants
+     */
+    public CustomServiceConfigImpl setDefaultShown(String component, boolean shown) {
+        requireKnownComponent(component);
+        this.defaultShowFlags.put(component, shown);
+        return this;
+    }
+
+    private void requireKnownComponent(String component) {
+        if (!this.initOffsetsDp.containsKey(component)) {
+            throw new IllegalArgumentException("unknown component: " + component);
+        }
     }
 
     /**
@@ -87,27 +128,30 @@
     }
 
     /**
-     * Builds a new map on each call. Both entries share one position, whose third value is 113dp
-     * in pixels, for example about 339 px at density 3.0.
+     * Builds a new map on each call. The entries differ at most in their third value, the component's
+     * offset in pixels. It is 113dp unless set otherwise, for example about 339 px at density 3.0.
      */
     @Override
     public HashMap<String, int[]> getInitPosition() {
-        int dpToPx = ScreenUtils.dpToPx(AppInitManager.getAppContext(), 113.0f);
+        float imDp = this.initOffsetsDp.get(COMPONENT_IM);
+        float voucherDp = this.initOffsetsDp.get(COMPONENT_UPLOAD_VOUCHER);
+        int imPx = ScreenUtils.dpToPx(AppInitManager.getAppContext(), imDp);
+        int voucherPx = ScreenUtils.dpToPx(AppInitManager.getAppContext(), voucherDp);
         HashMap<String, int[]> positions = new HashMap<>();
-        positions.put("im", new int[]{85, 0, dpToPx});
-        positions.put("upload_voucher", new int[]{85, 0, dpToPx});
+        positions.put(COMPONENT_IM, new int[]{85, 0, imPx});
+        positions.put(COMPONENT_UPLOAD_VOUCHER, new int[]{85, 0, voucherPx});
         LogUtils3.logDebug("CustomServiceCreator", "getInitPosition:" + positions.toString());
         return positions;
     }
 
     /**
-     * Both components start hidden. The map is rebuilt on every call.
+     * Both components start hidden unless set otherwise. The map is rebuilt on every call.
      */
     @Override
     public HashMap<String, Boolean> getDefaultShowFlag() {
         HashMap<String, Boolean> showFlags = new HashMap<>();
-        showFlags.put("im", Boolean.FALSE);
-        showFlags.put("upload_voucher", Boolean.FALSE);
+        showFlags.put(COMPONENT_IM, this.defaultShowFlags.get(COMPONENT_IM));
+        showFlags.put(COMPONENT_UPLOAD_VOUCHER, this.defaultShowFlags.get(COMPONENT_UPLOAD_VOUCHER));
         LogUtils3.logDebug("CustomServiceCreator", "getDefaultShowFlag:" + showFlags.toString());
         return showFlags;
     }
